The account screen tests only cover the camera when the permission is already granted. Nothing checks what happens when it is not: that tapping for a photo asks for the camera permission and does not start a capture before the user has agreed. The one camera case also does not confirm that the intent it reads is an image-capture request at all. The setup for the fake camera and for for-result clicks is written out inline, so a second camera case would copy it. Cover the not-yet-granted path and tighten the existing camera check.

The camera case in this test class grants Manifest.permission.CAMERA on the application first, then registers a fake activity named camera.Capture with an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE in the default category, starts the screen and calls requestCameraPermission. It then takes the next for-result intent and checks two things: the EXTRA_OUTPUT URI has the content scheme, and FLAG_GRANT_WRITE_URI_PERMISSION is set. That is all the camera coverage there is.

The method under test is called requestCameraPermission, so its job is probably split in two: ask for the permission when it is missing, and build the capture intent once it is there. Only the second half is exercised. If the screen ever started the camera without checking the permission, or stopped asking for it, no test would notice, because the single case grants the permission before anything runs. That is the gap I want to close with a second case in which the permission is not granted.

For that case to mean anything, the fake camera has to be registered in it too. Otherwise "no capture started" could simply mean that no activity resolves ACTION_IMAGE_CAPTURE, not that the screen held back for the permission. So both camera cases need the same five lines that build the ComponentName and the filter. Rather than copy them, I move them into a private registerCamera helper next to start and click, and keep the comment that explains why the filter sits in the default category on the helper. The existing case then calls registerCamera right after granting the permission, so its meaning does not change.

The new case calls registerCamera, starts the screen without granting anything, calls requestCameraPermission and idles the main looper. It asserts that getNextStartedActivityForResult returns null, so no capture was launched, and that getLastRequestedPermission on the activity's shadow is not null and lists Manifest.permission.CAMERA among its requestedPermissions. Robolectric records permission requests that reach the activity's requestPermissions, and a screen that asks through the compat helpers or a fragment will most likely end up there; that is worth checking when the case first runs. I check membership with Arrays.asList rather than the first element, because the screen may well ask for storage alongside the camera, and the test should not depend on order. This needs java.util.Arrays and the assertNull and assertNotNull static imports.

As an example of the difference: today, with the permission not granted, requestCameraPermission can do anything at all and every test still passes, because no test calls it in that state. With the new case, a screen that asks for CAMERA and starts nothing passes; a screen that starts the capture intent anyway fails on assertNull; a screen that starts nothing and also asks for nothing fails on assertNotNull.

While in the granted case I also sharpen what it reads. It currently trusts that the intent it takes off the for-result queue is the capture request, and only looks at its extras and flags. Any other for-result start with a content URI in EXTRA_OUTPUT and the write flag would satisfy it. I add an assertion that the intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. The fake camera is registered only for that action, so a screen that resolves to it has to use that action anyway; the assertion just says so explicitly. The two existing assertions stay exactly as they are.

The rows case reads the nick row through the for-result queue by clicking, idling and calling getNextStartedActivityForResult inline, because click returns only the plain started intent. With a second for-result reader in the file, I add a clickForResult helper that does the same three steps and returns the ShadowActivity.IntentForResult, and the nick row uses it. The assertions on the nick row, its NickEditActivity class name and request code 313, are unchanged, and the comment above it still says it is read from the for-result queue to check the request code. click itself stays as it is, so every other row still goes through the same queue it does today.

I considered checking that no further activity is queued after each click, but that would assert things about rows such as logout that the file does not pin down now, and it belongs to another task. I also keep the new case from calling onRequestPermissionsResult to simulate the user agreeing. That would test the callback wiring, which this file does not touch, and the granted case already covers the path after permission.

Edge cases: permissions granted through the application shadow persist only within one test under the Robolectric runner, so the new case starts with CAMERA not granted. Because registerCamera uses addActivityIfNotPresent, calling it in both tests is harmless. The capture intent in the granted case is still read with getNextStartedActivityForResult, so its request code is untouched.

In the end the file has one more camera case, one extra assertion in the existing case, two small helpers, and three new imports. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -64,6 +68,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but reads the for-result queue, so the request code can be checked as well.
+     */
+    private ShadowActivity.IntentForResult clickForResult(AccountActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a fake activity with an image-capture filter in the default category, so a
+     * capture intent has an activity to resolve to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void rowsOpenTheirRoutes() {
         server.backend().put("/android/accounts/instruction", "{\"code\":1,\"data\":{\"avatarInstruction\":\"请上传本人照片\"}}");
@@ -73,9 +98,7 @@
         assertEquals("昵称", ((AccountItemLayout) activity.findViewById(R.id.account_item_nick)).titleView.getText().toString());
 
         // The nick row is read from the for-result queue to check its request code.
-        activity.findViewById(R.id.account_item_nick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult nick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nick = clickForResult(activity, R.id.account_item_nick);
         assertEquals(NickEditActivity.class.getName(), nick.intent.getComponent().getClassName());
         assertEquals(313, nick.requestCode);
 
@@ -98,22 +121,35 @@
         // Grants the camera permission up front, so requestCameraPermission can go on without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        // Registers a fake activity with an image-capture filter in the default category, so a
-        // capture intent has an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         AccountActivity activity = start();
 
         activity.requestCameraPermission();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started intent is an image-capture request, not some other for-result screen.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The photo target is a content URI, and the write-grant flag lets the camera write the
         // photo there.
         assertEquals("content", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue((shot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theCameraWaitsUntilThePermissionIsGranted() {
+        // The camera is registered but the permission is not granted, so the missing permission
+        // is the only thing that can keep the capture from starting.
+        registerCamera();
+        AccountActivity activity = start();
+
+        activity.requestCameraPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No capture starts yet; the screen asks for the camera permission instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
